When a second screen asks for the current location while another request is still running, its request is silently dropped and its callback is never called. The shared location helper is used from several screens, such as the home page, the store list and the map. If two of them ask at about the same time, the later one waits forever for a location or an error that never comes. Callers that arrive during a request should get the same result, success or failure, as the caller that started it. There should still be only one request to the SDK.

Today `requestLocation` checks `isLocating` first. If a request is already in flight it logs and returns, and the new callback is not stored. The class documents this: only the earlier caller is answered. Otherwise it stores the callback in the single `callback` field, builds a `TencentLocationRequest` and calls `requestSingleFreshLocation` on the main looper. `onLocationChanged` then writes the coordinates to preferences, calls that one callback and stops. On an error it stops and reports the code and reason to that one callback.

The helper is a process-wide singleton, and the main home fragment, the store home list and the map activity all call `requestLocation` on it with their own anonymous callbacks. Those screens can overlap: the home fragment may still be waiting when the user opens the store list. Take callback A from the fragment and callback B from the store list, issued a moment apart. With the current lines A starts the request and B hits the `isLocating` guard and is dropped. When the fix arrives with latitude 39.9, "mallLat" and "lat_home" become "39.9" and A is told, but B never hears anything. A screen showing a loading state for its nearby-store list would probably sit there until the user retries.

What I want is for B to join the request that is already running. One SDK request stays in flight, and both A and B receive its result. With the new lines the same example still writes "39.9" to "mallLat" and "lat_home" once. It then calls A's `onLocationSuccess` and B's, in that order, and stops. If the SDK reports an error instead, A and B each get `onLocationFailed` with that error code and reason.

The code suggests two other ways. One is to let the second call replace the stored callback, which only moves the problem onto A. The other is to drop the `isLocating` guard and start a second SDK request. That second request would fight the first over the same listener, since `removeUpdates(this)` would cancel both at once, and it costs another fix for no gain. Queueing waiting callbacks keeps the single request the class was built around and changes only who is told about its result.

So the single `callback` field becomes a list of waiting callbacks, kept in arrival order. Nothing outside the class touches that private field, so the public surface stays the same: the callback interface, `getInstance`, `requestLocation` and `stopLocation` keep their signatures. When a request starts, the list is cleared and the starting caller's callback is added before `requestSingleFreshLocation` is called, just as the single field was set before it today. That way an early callback from the SDK still finds it. While `isLocating` is set, a new non-null callback is appended unless the same instance is already waiting, so a screen that calls twice in a row is answered once. The existing log line on that path stays.

If starting the request fails, `isLocating` stays false as before. The list is cleared so the failed caller does not linger into the next request, and the failure is reported straight to the passed callback as it is now. Only that caller can be in the list at that point, because nobody can join a request that never started.

Delivery needs care, because callbacks may call back into the helper. I take a copy of the waiting list and clear the list before calling anyone, through a small private helper, and then iterate over the copy. That avoids a concurrent modification if a callback calls `requestLocation` or `stopLocation` while the loop runs. On success the preferences are written once, every callback in the copy gets `onLocationSuccess`, and then `stopLocation` runs. The comment says `isLocating` is cleared only after the callback returns, so a request from inside the callback is ignored. With the queue, such a request joins while `isLocating` is still true. I make `stopLocation` clear the list, so that late joiner is dropped exactly as it is ignored today, and the comment is reworded to say so.

On error the current code calls `stopLocation` before reporting. I keep that order. The copy is taken first, then locating stops, then each waiting callback gets `onLocationFailed`. If one of them calls `requestLocation` from inside the failure callback, `isLocating` is already false. It starts a fresh request with a clean list, and the loop keeps going over its own copy, unaffected.

`stopLocation` is public, and a caller using it cancels the request. Clearing the list there means the waiting callbacks are dropped without notice, the same as the single callback today. Stopping never reported anything to it. A comment in `stopLocation` says this plainly. The clear sits inside the existing `isLocating` check; when not locating, the list is already empty on every path above.

One quirk I am not changing: when the result is `ERROR_OK` but no callback is waiting, the current code does nothing, not even stop. The new check for an empty list keeps exactly that. Changing it is a separate question from answering late callers.

The comment at the top of the class says further requests are blocked until `stopLocation` clears `isLocating`, and that the callback runs and gets the error. That becomes false, so I reword it to say that callers arriving during a request join it, that every waiting callback runs in arrival order, and that `stopLocation` drops any still waiting. The comment above the guard in `requestLocation` and the one in `onLocationChanged` are updated the same way. The new code needs `java.util.List` and `java.util.ArrayList`, which are standard library imports.

A test should pin down several cases. With a fake manager that returns 0 and holds on to the listener, two `requestLocation` calls with different callbacks then one `onLocationChanged` with `ERROR_OK` must call both callbacks once, in order. An error result must give both the same code and reason. The same callback passed twice must be called once. A callback that calls `requestLocation` from inside `onLocationSuccess` must not be called again for that result, and `isLocating` must end up false. A start failure must report to the caller and leave nothing queued for the next request.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent location SDK as a process-wide singleton that fetches one fresh location for a
- * caller's callback. requestLocation starts a single request and sets isLocating, which blocks
- * further requests until stopLocation clears it. On success with a callback set, the latitude and
- * longitude are saved under four preference keys, the callback runs and locating stops. If
- * starting the request fails, or the result carries an error, the callback gets the error code and
- * reason.
+ * caller's callbacks. requestLocation starts a single request and sets isLocating; callers that
+ * arrive while it is set join the request in flight instead of starting another, and stopLocation
+ * clears it and drops any callbacks still waiting. On success with at least one callback waiting,
+ * the latitude and longitude are saved under four preference keys, every waiting callback runs in
+ * arrival order and locating stops. If starting the request fails, the starting caller gets the
+ * error code and reason; if the result carries an error, every waiting callback gets them.
  */
 package com.weldevel.pet.util;
 
@@ -19,10 +20,16 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TencentLocationUtil implements TencentLocationListener {
     private static final String TAG = "TencentLocationUtil";
     private TencentLocationManager locationManager;
-    private TencentLocationCallback callback;
+    /**
+     * Callbacks waiting for the request in flight, in the order their callers arrived.
+     */
+    private final List<TencentLocationCallback> callbacks = new ArrayList<>();
     /**
      * Created on the first getInstance call; later calls return it and ignore their context
      * argument.
@@ -48,14 +55,20 @@
     }
 
     public void requestLocation(TencentLocationCallback callback) {
-        // A call made while a request is in flight is dropped and its callback is not stored, so
-        // only the earlier caller is answered.
+        // A call made while a request is in flight joins it: its callback is queued and answered
+        // with the same result as the earlier caller. The same callback is queued only once.
         if (isLocating) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
             Utils.printLog("定位开始");
             return;
         }
 
-        this.callback = callback;
+        callbacks.clear();
+        if (callback != null) {
+            callbacks.add(callback);
+        }
 
         // 请求定位
         TencentLocationRequest request = TencentLocationRequest.create();
@@ -71,6 +84,7 @@
         } else {
             // isLocating stays false here, so a later call can try again.
             Log.e(TAG, "Failed to start location updates, error code: " + error);
+            callbacks.clear();
             if (callback != null) {
                 callback.onLocationFailed(error, "Failed to start location updates");
             }
@@ -81,16 +95,29 @@
         if (isLocating) {
             locationManager.removeUpdates(this);
             isLocating = false;
+            // Callbacks still waiting are dropped; they are not told about the cancellation.
+            callbacks.clear();
             Utils.printLog("停止定位");
         }
+    }
+
+    /**
+     * Returns the waiting callbacks in arrival order and empties the queue, so callbacks can call
+     * back into this class while the copy is being delivered.
+     */
+    private List<TencentLocationCallback> takeCallbacks() {
+        List<TencentLocationCallback> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
     }
 
     @Override
     public void onLocationChanged(TencentLocation location, int error, String reason) {
         // On error the request is stopped and isLocating is cleared, so a later requestLocation
-        // call starts a new request.
+        // call starts a new request. Every waiting callback receives the same result, in the order
+        // the callers arrived.
         if (error == TencentLocation.ERROR_OK) {
-            if (callback != null) {
+            if (!callbacks.isEmpty()) {
                 // Coordinates are written as decimal strings, for example 39.9 becomes "39.9", and
                 // both pairs of keys receive the same values.
                 SharedPreferenceUtil mSharedPUtil = SharedPreferenceUtil.getInstance(MApplication.getContext());
@@ -98,15 +125,18 @@
                 mSharedPUtil.saveString("mallLng", String.valueOf(location.getLongitude()));
                 mSharedPUtil.saveString("lat_home", "" + location.getLatitude());
                 mSharedPUtil.saveString("lng_home", "" + location.getLongitude());
-                callback.onLocationSuccess(location);
-                // isLocating is cleared only after the callback returns, so a requestLocation call
-                // made from inside the callback is ignored.
+                for (TencentLocationCallback pending : takeCallbacks()) {
+                    pending.onLocationSuccess(location);
+                }
+                // isLocating is cleared only after the callbacks return, so a requestLocation call
+                // made from inside a callback is queued and then dropped by stopLocation.
                 stopLocation(); // 完成后停止定位
             }
         } else {
+            List<TencentLocationCallback> pending = takeCallbacks();
             stopLocation();
-            if (callback != null) {
-                callback.onLocationFailed(error, reason);
+            for (TencentLocationCallback waiting : pending) {
+                waiting.onLocationFailed(error, reason);
             }
         }
     }
